The sparse grass tests repeat themselves in ways that make them harder to read and to extend. The full grass state is spelled out in four places. The regrowth test also drives random ticks by hand in two separate loops. Both loops read the block state at a position, call its random tick and stop after a fixed count, and only one of them also stops early on a condition. Each new regrowth case would copy that loop again. The tests should say what they set up and check, and the tick-driving mechanics should live in one place. Every existing check, count and bound must stay as it is.

Three things repeat in this test class. The expression `class_2246.field_10219.method_9564()`, the default grass state, appears twice in the grazing test and twice in the regrowth test. The regrowth test also has two hand-written loops that call `method_26199` on the state at a position, passing the level, the position and `level.method_8409()`. The first loop runs at most 100 times and stops as soon as `SparseSlabs.isSparseSlab` holds for the current state. The second runs exactly 200 times with no stop condition, and its result is read back afterwards for the assertion. The class already has `grazedFrom`, a helper for the server-tick side of this work, but nothing like it for random ticks. That is why the regrowth test spells the mechanics out inline.

I want a second helper beside `grazedFrom`, called `randomTicked`. It takes the level, the position, a maximum count and a `Predicate<class_2680>` saying when to stop. It loops while the count is under the maximum and the predicate is false for the current state, fires one random tick per pass, and returns the state at the position afterwards. That is the same shape as `grazedFrom`, which loops up to a bound while a condition on the state holds and then returns the state, so the two helpers read alike. The predicate needs `java.util.function.Predicate`, which is standard library, so one import is needed.

Both existing loops map onto this helper exactly. The sparse loop becomes a call with a maximum of 100 and the predicate `state -> SparseSlabs.isSparseSlab(state)`. Its result goes straight into the `assertTrue` that currently re-reads the state. The dark loop becomes a call with a maximum of 200 and a predicate that is always false, so it never stops early and all 200 ticks run. Its result goes into the `assertEquals` against `dirtSlab.method_9564()`. I write the predicate as a lambda rather than a method reference, because a lambda with an implicit parameter type takes its type from the target `Predicate<class_2680>`. It does not depend on how `isSparseSlab` might be overloaded.

Take a slab that turns sparse on its third random tick. Today the loop checks the state at i = 0, 1 and 2, ticks each time, finds it sparse before i = 3, stops, and the assertion reads the sparse state. Under the helper the same three ticks happen, the check before the fourth fails the loop condition, and the returned state is that sparse state. If the slab never turns sparse, both versions tick 100 times and hand a non-sparse state to `assertTrue`, which fails with the same message-less assertion as before. Under the roof, both versions tick exactly 200 times and compare the final state to the default dirt slab.

For the grass state I add a small `grass()` method rather than a static final field. A field would be built during class initialisation from `class_2246`. Whether the block registry is ready by then depends on when `TestHost` brings the server up, and that probably happens only on the first `TestHost.server()` call inside a test. A method keeps the lookup at the point of use, exactly where it happens today. `grazedFrom` compares states by identity, and the default state of a block is a single shared object, so `grass()` returns the same object the old inline expression did. The grazing test's first change is therefore detected just as before.

The grazing test's comments stay true, since it still places grass and starts grazing from the same state. In the regrowth test I keep the comment about driving ticks by hand at most 100 times and move it above the helper call. Over the dark case I add a short remark that all 200 ticks run. Without it, the always-false predicate would hide that fact.

Other duplication was tempting. `TestHost.server().method_30002()` opens every test, and the pig setup in the first two tests is similar. Those lines are one call each, though, and folding the pig spawn into a helper would blur the different heights, 1 for a full block and 0.5 for a slab, that each test states on purpose. I leave them alone so the change stays about the repeated state expression and the tick loop.

No assertion is dropped or weakened. Every bound stays, 100 ticks for regrowth, 200 for the dark slab and 400 for grazing, and so does every expected state. The helper also makes a further regrowth case cheap. A future test of a slab under a partial roof, for example, only needs a position, a count and a stop condition.

@@ -24,6 +24,8 @@
 import net.minecraft.class_7923;
 import org.junit.jupiter.api.Test;
 
+import java.util.function.Predicate;
+
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +40,19 @@
     private static class_2248 teSlab(String path) {
         // Looked up in the block registry under the tough_environment namespace.
         return class_7923.field_41175.method_10223(class_2960.method_60655("tough_environment", path));
+    }
+
+    /** The default grass block state, looked up at the point of use. */
+    private static class_2680 grass() {
+        return class_2246.field_10219.method_9564();
+    }
+
+    /** Random ticks of the state at {@code pos}, driven by hand, at most {@code max} of them, until {@code done} holds. */
+    private static class_2680 randomTicked(class_3218 level, class_2338 pos, int max, Predicate<class_2680> done) {
+        for (int i = 0; i < max && !done.test(level.method_8320(pos)); i++) {
+            level.method_8320(pos).method_26199(level, pos, level.method_8409());
+        }
+        return level.method_8320(pos);
     }
 
     /** A pig standing {@code height} above the bottom of the ground block. */
@@ -67,9 +82,9 @@
     void grazingWearsGrassToSparseThenBare() {
         class_3218 level = TestHost.server().method_30002();
         class_2338 ground = new class_2338(7000, 64, 7000);
-        level.method_8652(ground, class_2246.field_10219.method_9564(), 3);
+        level.method_8652(ground, grass(), 3);
         class_1452 pig = pigAt(level, ground, 1);
-        class_2680 sparse = grazedFrom(level, pig, ground, class_2246.field_10219.method_9564());
+        class_2680 sparse = grazedFrom(level, pig, ground, grass());
         // From full grass the first change must be the loose sparse stage, and the change after
         // that must be loose dirt.
         assertTrue(sparse.method_27852(SparseGrass.SPARSE_LOOSE_GRASS), "pigs leave the loose sparse stage");
@@ -112,23 +127,20 @@
         for (int dx = -1; dx <= 1; dx++)
             for (int dy = -3; dy <= 1; dy++)
                 for (int dz = -1; dz <= 1; dz++)
-                    if (dx != 0 || dz != 0) level.method_8652(slab.method_10069(dx, dy, dz), class_2246.field_10219.method_9564(), 3);
+                    if (dx != 0 || dz != 0) level.method_8652(slab.method_10069(dx, dy, dz), grass(), 3);
         level.method_8652(slab, dirtSlab.method_9564(), 3);
 
         // bts$dirtSlabsTick: a bare dirt slab takes random ticks; bts$dirtSlabSpread runs them.
         assertTrue(level.method_8320(slab).method_26229(), "the woven state ticks randomly");
-        for (int i = 0; i < 100 && !SparseSlabs.isSparseSlab(level.method_8320(slab)); i++) {
-            // Random ticks are driven by hand, at most 100 of them, until a sparse slab appears.
-            level.method_8320(slab).method_26199(level, slab, level.method_8409());
-        }
-        assertTrue(SparseSlabs.isSparseSlab(level.method_8320(slab)));
+        // Random ticks are driven by hand, at most 100 of them, until a sparse slab appears.
+        assertTrue(SparseSlabs.isSparseSlab(randomTicked(level, slab, 100, state -> SparseSlabs.isSparseSlab(state))));
 
         // Under a roof it stays bare.
         class_2338 dark = new class_2338(7030, 64, 7000);
-        level.method_8652(dark.method_10069(1, 0, 0), class_2246.field_10219.method_9564(), 3);
+        level.method_8652(dark.method_10069(1, 0, 0), grass(), 3);
         level.method_8652(dark.method_10086(2), class_2246.field_10340.method_9564(), 3);
         level.method_8652(dark, dirtSlab.method_9564(), 3);
-        for (int i = 0; i < 200; i++) level.method_8320(dark).method_26199(level, dark, level.method_8409());
-        assertEquals(dirtSlab.method_9564(), level.method_8320(dark));
+        // No state ends these ticks early, so all 200 of them run.
+        assertEquals(dirtSlab.method_9564(), randomTicked(level, dark, 200, state -> false));
     }
 }
